On the game-over screen's quit confirmation, the back key always leaves for the main menu, exactly like OK. On Android the back key in a dialog usually means "never mind". Today a player who opens the confirmation by mistake and presses back loses the game-over screen instead of getting back to it. We want the back key to be able to act like Cancel instead. Callers that pick nothing should keep today's behaviour, where back goes to the main menu, so existing screens are unaffected. Cancel itself should keep doing what it does now.

The confirmation builds its own stage with a darkened loading background, a tips label and two buttons. Touching OK calls `scene.returnMainMenu()`. Touching Cancel sets `scene.ui_GameOver.state` back to `STATE_GAMEOVER`, gives input to the game-over stage again and disposes the dialog's stage. `onBackPressed()` is a one-liner that calls `scene.returnMainMenu()`, so the back key and OK do the same thing. The header comment says this outright. The game-over screen creates a fresh `ReturnConfirm` each time the player asks to quit, hands input to its stage, and forwards back presses to `returnConfirm.onBackPressed()`.

The gap is that the back key cannot be used to back out. The confirmation exists to guard against leaving by accident, but the most reflexive "go back" gesture skips the guard and leaves anyway. A player who pressed back once to reach the dialog and presses it again to get out of it ends up in the main menu. This is a real behavioural choice, not a bug everyone agrees on, so I want it as an option rather than a silent switch. The screens that build this dialog today must keep their current result.

The cancel logic lives inside the anonymous `Image` subclass for the Cancel button, so nothing outside that button can reach it. My first step is to move those three statements into a public `dismiss()` method on `ReturnConfirm`. The button then calls that method, and `onBackPressed()` can call it too. Once both paths share one method, Cancel and "back as cancel" cannot drift apart later. Copying the four lines into `onBackPressed()` would have been shorter but would make that drift likely.

Inside the anonymous `Image` subclass, unqualified names are looked up on the actor before the enclosing class. The existing `stage.dispose()` there probably resolves to the actor's own stage field, which happens to be the same stage the dialog created, because the button was added to it. In the new method, `stage` plainly means `ReturnConfirm.stage`. From the button I call `ReturnConfirm.this.dismiss()`, qualified, so there is no question about which object the call lands on. The comment about the next quit press building its own confirmation moves with the disposal into `dismiss()`, because it is still true there.

For the option itself, I keep `ReturnConfirm(GameScene scene)` and make it delegate to a new `ReturnConfirm(GameScene scene, boolean backCancels)` with `false`. The existing call `new ReturnConfirm(scene)` therefore compiles unchanged and still gets a dialog whose back key goes to the main menu. The flag lives in a private field that the two-argument constructor sets before `init()` runs. `init()` does not read the flag, so the order is only for tidiness.

I also add `setBackCancels(boolean)` and `isBackCancels()`. A screen that already holds an instance can then switch the behaviour without changing how it constructs the dialog, and a test can read the setting back. I considered a global preference in `GameData`. That file is shared by other screens, and this choice belongs to whoever opens this particular dialog, so I leave `GameData` alone.

`onBackPressed()` becomes a branch. When `backCancels` is true it calls `dismiss()`, otherwise it calls `scene.returnMainMenu()` as before. Two examples show the difference. With `new ReturnConfirm(scene)`, pressing back gives the same result as today: `returnMainMenu()` runs and nothing else. With `new ReturnConfirm(scene, true)`, pressing back leaves `returnMainMenu()` uncalled. `scene.ui_GameOver.state` becomes `STATE_GAMEOVER`, the input processor becomes `scene.ui_GameOver.stage`, and the dialog's stage is disposed. That is exactly what touching Cancel does now. OK is untouched and leaves for the main menu in both cases, because the button's `touchDown` still calls `scene.returnMainMenu()` directly.

Edge cases. `dismiss()` disposes the stage, so each instance still serves one use, just as the Cancel button already implies. After dismissal, input belongs to the game-over stage and the state is no longer the confirmation state. The game-over screen probably stops drawing this stage and stops forwarding back presses to it at that point. That needs checking on the caller side, since a second forward would dispose an already disposed stage. That risk already exists for Cancel today and I am not adding a guard for it. Flipping the setter after dismissal has no visible effect, because the instance is finished by then.

The header comment currently says OK and the back key both send the scene to the main menu. That stays true only for the default, so I reword it to say that OK always leaves, that back leaves by default, and that back can be set to act like Cancel. The Javadoc on `onBackPressed()`, which says 返回键：返回主菜单, needs the same correction, because with the flag set the back key no longer returns to the main menu. The new field and methods get short comments in the same style as the surrounding ones.

Nothing else has to change in the callers. The game-over screen keeps its one-argument construction and keeps today's behaviour until someone there decides to pass `true` or call the setter. The button layout, the background darkening and the actor names stay as they are. OK's coordinates and Cancel's right alignment against `GameData.STAGE_WIDTH` are untouched.

A test should pin down four things. A dialog built with the one-argument constructor calls `returnMainMenu()` on back and leaves the game-over state alone. A dialog built with `true`, or switched by the setter, does not call `returnMainMenu()` on back, and afterwards `ui_GameOver.state` equals `STATE_GAMEOVER` and the input processor is the game-over stage. A touch on Cancel produces that same end state with either setting. `isBackCancels()` reports the constructor argument and then whatever the setter last stored.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen quit confirmation over a darkened background. OK and the back key both send
- * the scene to the main menu. Cancel returns the game-over screen to its normal state, gives that
- * screen's stage input again, and disposes this dialog's stage, so each instance serves a single
- * use.
+ * Builds a full-screen quit confirmation over a darkened background. OK always sends the scene to
+ * the main menu. The back key does the same by default, or acts like Cancel when the dialog is
+ * built or set to let the back key cancel. Cancel returns the game-over screen to its normal state,
+ * gives that screen's stage input again, and disposes this dialog's stage, so each instance serves
+ * a single use.
  */
 package game.cyvidex.ui.gameover;
 
@@ -35,8 +36,19 @@
 	private TextureRegion trButtonOk;
 	private TextureRegion trButtonCancel;
 	
+	//返回键是否等同于取消（默认返回主菜单）
+	private boolean backCancels;
+	
 	public ReturnConfirm(GameScene scene) {
+		this(scene, false);
+	}
+	
+	/**
+	 * @param backCancels 为true时返回键关闭确认框并回到结束界面，为false时返回键返回主菜单
+	 */
+	public ReturnConfirm(GameScene scene, boolean backCancels) {
 		this.scene = scene;
+		this.backCancels = backCancels;
 		
 		init();
 	}
@@ -78,10 +90,7 @@
 
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
-				scene.ui_GameOver.state = scene.ui_GameOver.STATE_GAMEOVER;
-				Gdx.input.setInputProcessor(scene.ui_GameOver.stage);
-				// the next quit press builds its own confirmation
-				stage.dispose();
+				ReturnConfirm.this.dismiss();
 				return false;
 			}
 		};
@@ -93,9 +102,37 @@
 	}
 	
 	/**
-	 * 返回键：返回主菜单
+	 * 返回键：默认返回主菜单；若设置为返回键取消，则与取消按钮相同
 	 */
 	public void onBackPressed() {
-		scene.returnMainMenu();
+		if (backCancels) {
+			dismiss();
+		} else {
+			scene.returnMainMenu();
+		}
+	}
+	
+	/**
+	 * 取消：恢复结束界面，交还输入并释放本确认框的舞台
+	 */
+	public void dismiss() {
+		scene.ui_GameOver.state = scene.ui_GameOver.STATE_GAMEOVER;
+		Gdx.input.setInputProcessor(scene.ui_GameOver.stage);
+		// the next quit press builds its own confirmation
+		stage.dispose();
+	}
+	
+	/**
+	 * 设置返回键是否等同于取消
+	 */
+	public void setBackCancels(boolean backCancels) {
+		this.backCancels = backCancels;
+	}
+	
+	/**
+	 * 返回键是否等同于取消
+	 */
+	public boolean isBackCancels() {
+		return backCancels;
 	}
 }
